DamagesScreen carries the damages a rider can report, but not which of them the rider has ticked. When the screen is parcelled and rebuilt, the list returns without the rider's choices, so any selection must be kept and restored separately. Let the screen model hold the ticked damages, let callers tick, untick, query and clear them, and return the ticked ones in list order. The selection must survive parcelling, count towards equality, start out empty and stay out of the JSON. Ticking a position outside the list should fail with IllegalArgumentException.

DamagesScreen is a serializable data class that is also Parcelable. Its constructor takes the list of damages, the optional features, the actions and the optional startRideLocation, and none of these says which damages the rider has picked. The parcel reflects that: after damages.size, each Damage writes itself inline, and the next thing in the stream is the presence marker for features. Whoever shows this screen probably keeps the ticks in some view state of its own, and has to save that state beside the model and match it up again after a restore.

The selection belongs in this class because it only has meaning relative to this particular damages list. I want it to be an immutable constructor property, like the others, so that the generated copy, equals and hashCode include it. Two screens that differ only in their ticks then compare as unequal, which is what a UI comparing old and new state needs. The generated toString will show the property too. Putting it last in the constructor, with an empty default, keeps existing constructor calls and positional destructuring valid.

I store positions rather than Damage objects. A set of Damage would depend on how Damage defines equality, and two entries that compare as equal would then be ticked together. It would also put a second copy of each picked Damage into the parcel. A Set<Int> of positions avoids both problems, and a rebuilt list keeps its order because the parcel writes and reads entries sequentially. The cost is that a position only makes sense while the list stays the same, so the accessors have to cope with a list that has been replaced through copy.

The JSON has to stay as it is. Ticks are local state, and the backend should neither send nor receive them. Marking the property with kotlinx.serialization's Transient does this: the plugin skips it in both directions and uses the default when decoding, which is why the default is required. The explicit import matters, because a bare @Transient would otherwise resolve to the JVM annotation that Kotlin imports by default, and that one does not exclude a property from this serializer. The consequence is that a screen which goes through JSON comes back with nothing ticked, so I state this in the header comment.

In the parcel, I write the set directly after the damages it refers to: first its size, then each position. It needs no 0/1 presence marker of the kind used for nullable values, because the set is never null and an empty one is simply a size of 0. CREATOR has to read it at the same point, between damages and features. Kotlin evaluates named arguments in the order they appear at the call, so placing the new argument there gives the right read order even though the parameter is declared last. FlowModel calls damagesScreen.writeToParcel directly, so this screen's data sits inside a larger parcel. One unread int would shift everything after it, so the writer and the reader must change together.

Take a screen with damages a, b and c, where the rider ticks position 2 and then position 0. Today the damages section of the parcel is 3, a, b, c, followed at once by the features marker, and the two ticks have nowhere to go. With the new lines the section is 3, a, b, c, 2, 2, 0: the first 2 after c is the number of ticked positions, and 2 and 0 are the positions. The rebuilt screen holds both, and selectedDamages returns a and c. Without any ticks the section is 3, a, b, c, 0, and the set reads back as empty.

That example also shows why selectedDamages filters the damages list instead of mapping over the set. The set remembers the order of ticking, so mapping would give c before a, and a report would list its entries by tap order. Filtering by index gives list order, and it also drops any position past the end of a list that was shortened through copy, where a lookup would throw. isDamageSelected checks damages.indices as well, so both accessors agree about such leftover positions.

Ticking goes through withDamageToggled, which returns a new screen. If position 2 is already ticked it is removed, otherwise it is added, so toggling twice gives back an equal screen. An index outside damages.indices is a caller's mistake. Accepting it would store a tick that no accessor ever reports, so I reject it with require, which throws IllegalArgumentException. Clearing is a separate withoutSelectedDamages, because a flow that has sent its report should not have to toggle each entry off one by one.

I considered a selected flag on Damage itself. That would change a type which other code probably relies on, and each tick would mean rebuilding the list. I also considered leaving the ticks to the caller in a separate Bundle entry, but that is the arrangement which lets the list and its selection drift apart. Keeping both in one object means that they are saved and restored together.

A test should send a screen with positions 2 and 0 ticked through a Parcel, with an extra int written after it. It should then check that the screens are equal and that the extra int reads back correctly, which would expose any mismatch between writer and reader. The same round trip is worth running with an empty selection and with features present. Further cases should pin down the list order of selectedDamages, the double toggle, a shortened list after copy, the exception for index -1 and for an index equal to damages.size, and that encoded JSON has no entry for the selection.

@@ -2,6 +2,9 @@
  * Holds the damage-report screen, decoded by kotlinx.serialization and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair: a Parcel
  * carries no field names, so both must handle the same fields in the same order.
+ *
+ * The damages the rider has ticked are local state: they travel in the Parcel together with the
+ * list they refer to, but are left out of the JSON, so a freshly decoded screen has none ticked.
  */
 package at.mobility.ticketing_flow.model.screens
 
@@ -12,6 +15,7 @@
 import at.mobility.ticketing_flow.model.LocationRequirements
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class DamagesScreen(
@@ -23,6 +27,9 @@
     @SerialName("features") val features: List<Feature>? = null,
     val actions: PartnerActions,
     @SerialName("start_ride_location") val startRideLocation: LocationRequirements? = null,
+    // Positions in damages that the rider has ticked. Positions are used rather than the entries
+    // themselves, so that two equal entries can be ticked independently.
+    @Transient val selectedDamageIndices: Set<Int> = emptySet(),
 ) : BaseScreen(), Parcelable {
 
     override fun describeContents(): Int = 0
@@ -37,6 +44,10 @@
         // Damage.CREATOR.
         parcel.writeInt(damages.size)
         damages.forEach { it.writeToParcel(parcel, flags) }
+        // The ticked positions follow the list they refer to: their count, then each position.
+        // The set is never null, so an empty selection writes just 0.
+        parcel.writeInt(selectedDamageIndices.size)
+        selectedDamageIndices.forEach { parcel.writeInt(it) }
         // Nullable values get a 0/1 presence marker before their data. For example, null writes
         // just 0, listOf(a, b) writes 1, 2, a, b, and an empty list writes 1, 0, so it reads back
         // as empty rather than null.
@@ -56,6 +67,36 @@
         }
     }
 
+    /**
+     * The ticked damages in the order of [damages], whatever order they were ticked in. Positions
+     * that [damages] does not have, for example after a copy with a shorter list, are left out.
+     */
+    val selectedDamages: List<Damage>
+        get() = damages.filterIndexed { index, _ -> index in selectedDamageIndices }
+
+    /** Whether [damages] has an entry at [index] and the rider has ticked it. */
+    fun isDamageSelected(index: Int): Boolean =
+        index in damages.indices && index in selectedDamageIndices
+
+    /**
+     * Returns a screen on which the damage at [index] is ticked if it was not, and unticked if it
+     * was. Throws [IllegalArgumentException] if [damages] has no such position.
+     */
+    fun withDamageToggled(index: Int): DamagesScreen {
+        require(index in damages.indices) {
+            "No damage at index $index, the screen has ${damages.size} damages"
+        }
+        val indices = if (index in selectedDamageIndices) {
+            selectedDamageIndices - index
+        } else {
+            selectedDamageIndices + index
+        }
+        return copy(selectedDamageIndices = indices)
+    }
+
+    /** Returns a screen with the same content on which no damage is ticked. */
+    fun withoutSelectedDamages(): DamagesScreen = copy(selectedDamageIndices = emptySet())
+
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<DamagesScreen> =
@@ -71,6 +112,14 @@
                         val size = parcel.readInt()
                         for (i in 0 until size) {
                             add(Damage.CREATOR.createFromParcel(parcel))
+                        }
+                    },
+                    // Declared last in the constructor, but read here because named arguments are
+                    // evaluated in the order they are written.
+                    selectedDamageIndices = mutableSetOf<Int>().apply {
+                        val size = parcel.readInt()
+                        for (i in 0 until size) {
+                            add(parcel.readInt())
                         }
                     },
                     features = if (parcel.readInt() == 0) null else mutableListOf<Feature>().apply {
